The text progress bar stores its label and asks for a redraw separately in each of its three setters, so any change to how the label is updated has to be repeated three times, and a missed one would leave a stale label on screen. Make the label update live in one place. Callers must keep the same labels, progress values and redraws as today.

All three setters end with the same pair of statements: assign `mText`, then call `invalidate()`. Two of them also begin with the same `super.setProgress(progress)`. The only real difference between `setProgress(int)` and `setProgressWithText` is where the label comes from: the first builds it from the number, the second receives it. That makes the integer setter a special case of the other, yet it is written out in full. Nothing misbehaves today; the cost is that the rule "a new label needs a redraw" is stated three times and can drift.

I want one private method, `showText`, that stores the label and invalidates. `setProgress(String)` calls it directly, `setProgressWithText` calls it after passing the amount to the superclass, and `setProgress(int)` becomes a call to `setProgressWithText` with `progress + ""`. I could have `setProgressWithText` call `setProgress(text)` instead of adding a method, but two overloads with the same name, one moving the bar and one only changing the label, are easy to misread next to `super.setProgress(progress)`. A separate name says what happens, and being private it cannot be overridden.

The explicit `invalidate()` has to stay, even though the superclass redraws when its amount changes. A list adapter in the program passes an average speed cast to `int` along with the rounded speed as text. If a bar goes from 12 with "12.3" to 12 with "12.48", the amount is equal both times, so the superclass has no reason to redraw, and only our own call brings the new label up. That is easy to mistake for redundancy, so I put the reason in a comment on the shared method.

Tracing two inputs: `setProgress(40)` now hands 40 to the superclass, sets `mText` to "40" and invalidates. Afterwards it reaches `setProgressWithText(40, "40")`, which does the same three things in the same order. `setProgressWithText(12, "12.48")` gives amount 12 and label "12.48" both before and after. `setProgress("abc")` still changes only the label and leaves the amount alone. A null label is stored as is in both versions; I am not changing that here.

One subtlety is that the platform's constructor probably calls `setProgress(int)` before this class has finished initialising. The new path relies on nothing beyond `mText` and `invalidate()`, which the present one already uses, so that moment is no riskier. A subclass that overrides `setProgressWithText` would now also see integer updates; whether one exists still has to be checked, though it seems unlikely. A test should pin down the amount and label after each setter, and that a second `setProgressWithText` call with an equal amount but different text still invalidates the view.

@@ -51,8 +51,7 @@
 	 * @param text the progress string. */
 	public void setProgress(String text) {
 		// Only the label changes; the bar's progress value stays the same.
-		mText = text;
-		invalidate();
+		showText(text);
 	}
 
 	/** Changes the completion amount and shows it as the progress string.
@@ -60,10 +59,8 @@
 	 * @param progress the Progress completion amount. */
 	@Override
 	public void setProgress(int progress) {
-		super.setProgress(progress);
 		// Shows the raw number with no percent sign, and replaces any text set earlier.
-		mText = progress + "";
-		invalidate();
+		setProgressWithText(progress, progress + "");
 	}
 
 	/**
@@ -74,7 +71,18 @@
 	 */
 	public void setProgressWithText(int progress, String text) {
 		super.setProgress(progress);
+		showText(text);
+	}
+
+	/**
+	 * Stores the progress string and redraws the view. Every setter that changes the string goes through here.
+	 *
+	 * @param text the progress string.
+	 */
+	private void showText(String text) {
 		mText = text;
+		// The superclass has no reason to redraw when the completion amount stays the same,
+		// so a new string always needs its own redraw.
 		invalidate();
 	}
 }
